The product-detail bindings promise one shared instance per ViewModel, but the analytics log convertor is the exception. Each class in a ViewModel's graph that asks for ProductDetailAnalyticsLogConvertor may get a separate object, so anything the convertor keeps between calls is split across copies within a single screen. Within one ViewModel, every request for that interface should return the same convertor, as already happens for the product-detail use cases. Separate ViewModels should stay as independent as the implementation allows today. The comments describing how long these objects live should match the new behaviour.

The file header says it plainly: all bindings but the last are @ViewModelScoped, and the last carries no scope. That last one is bindsProductDetailAnalyticsLogConvertor, which has only @Binds and @NotNull. In Dagger an unscoped binding is a recipe and nothing more, so every injection site that asks for the interface triggers a fresh construction of ProductDetailAnalyticsLogConvertorImpl, unless that class declares a scope of its own. The comment above the method admits as much.

This matters because of what a consumer can reasonably assume. The comment on the first binding says two injections inside one ViewModel receive the same GetProductDetailUseCaseImpl, and someone injecting the convertor beside a use case will expect the same of it. If the implementation holds anything between calls, such as a value set by one collaborator and read by another, the two of them work on different objects and the value never arrives. Nothing fails at compile time or at run time; the analytics data would simply be incomplete. Whether the implementation holds such state today still has to be checked, but the binding should not make correctness depend on it.

Take a ViewModel that injects the convertor itself and also injects one collaborator that asks for the same interface. With an unscoped implementation, the present binding runs the constructor twice and the two references are different objects. With @ViewModelScoped on the binding, the constructor runs once and both references are identical. A Provider of the interface behaves likewise: three calls to get() give three objects now, and one object, returned three times, afterwards.

I want the scope on the binding and not on the implementation class, even though the present comment mentions the latter as a possibility. The neighbouring bindings declare their lifetime in this module, and a reader should find the convertor's lifetime in the same place. @Reusable would be a weaker answer, since it only permits Dagger to reuse an instance and promises no identity. A wider scope is wrong as well: the module is installed in ViewModelComponent, and Dagger rejects a binding whose scope does not belong to its component. @ViewModelScoped is the scope that matches, and it is already imported here.

Two ViewModels should not begin to share a convertor because of this, and they do not. Each has its own ViewModelComponent, so each holds its own instance when the implementation is unscoped. If the implementation class does declare a wider scope, that scope already decides how far the object is shared, and the annotation on the binding does not narrow it. A request for the concrete ProductDetailAnalyticsLogConvertorImpl also goes past the scope on the interface binding, so I want the comment there to say so.

There is a cost to accept. Once created, the convertor is retained until its ViewModel is cleared, where before a short-lived holder could let its copy go. For an object of this kind that is probably negligible, and the use cases already live by the same rule. The visible change for callers is identity: classes that used to hold private copies now see each other's effects on the convertor. That is the purpose, but it is worth checking that no consumer relies on starting with a blank one.

The method keeps its name, parameter and return type, so the Hilt wrapper module that includes ProductDetailViewModelModule.class still compiles and gets the same set of bindings. What does go stale is the prose. The header's statement about the last binding becomes false, the remark on the first binding no longer needs its qualification about which bindings carry the scope, and the note on the convertor has to describe sharing. I also want the interface's Javadoc to state the rule and its reason, because a missing annotation compiles cleanly and is easy to overlook when the next binding arrives.

A test should pin identity and not just successful injection. Within one ViewModel's component, two requests for ProductDetailAnalyticsLogConvertor should satisfy assertSame, ideally with one of them arriving through a collaborator. Across two ViewModels, assertNotSame is the right check provided the implementation declares no wider scope. The first assertion fails with the present binding when the implementation is unscoped, which makes it a useful guard against the annotation being dropped later.

@@ -2,9 +2,11 @@
  * Tells Hilt which implementation to hand out when code in a ViewModel's graph asks for one of the
  * product-detail use cases, the bottom-button web-view data source and repository, or the
  * analytics log convertor. Each method is an abstract @Binds declaration, so Dagger supplies the
- * body and the parameter type must implement the return type. All bindings but the last are
- * @ViewModelScoped, which gives one shared instance per ViewModel. The last binding carries no
- * scope.
+ * body and the parameter type must implement the return type.
+ *
+ * Every binding is @ViewModelScoped, the analytics log convertor included, which gives one shared
+ * instance per ViewModel. That instance is created the first time something in the ViewModel's
+ * graph needs it, and the component keeps it until the ViewModel is cleared.
  */
 package com.telvilia.mobile.domain.sdp.di.module;
 
@@ -49,14 +51,20 @@
 /**
  * Installing in ViewModelComponent makes these bindings resolvable only for ViewModels and the
  * objects they inject. Activities and fragments cannot request them directly.
+ *
+ * <p>Each binding also carries {@link ViewModelScoped}, the scope that belongs to this component.
+ * Without it, and with no scope on the implementation class, Dagger builds a new object for every
+ * injection site, so two collaborators of one ViewModel would hold different objects behind the
+ * same interface. Leaving the annotation out still compiles, so check for it when adding a
+ * binding here.
  */
 @InstallIn({ViewModelComponent.class})
 @dagger.Module
 public interface ProductDetailViewModelModule {
 
     // Two injections inside one ViewModel receive the same GetProductDetailUseCaseImpl, while a
-    // second ViewModel gets its own. The same holds for every binding below that carries this
-    // scope.
+    // second ViewModel gets its own. The same scope is on every binding below, down to the
+    // analytics log convertor at the end.
     @ViewModelScoped
     @Binds
     @NotNull
@@ -135,9 +143,14 @@
     @NotNull
     LandingUseCase bindsLandingUseCase(@NotNull LandingUseCaseImpl landingUseCase);
 
-    // With no @ViewModelScoped, this binding caches nothing per ViewModel. Each injection site may
-    // get a separate convertor unless ProductDetailAnalyticsLogConvertorImpl declares a scope of
-    // its own.
+    // One convertor serves a whole ViewModel: every class in its graph that asks for
+    // ProductDetailAnalyticsLogConvertor gets the same object, so anything the implementation
+    // keeps between calls is seen by all of them. A second ViewModel gets its own convertor,
+    // unless ProductDetailAnalyticsLogConvertorImpl itself declares a wider scope.
+    //
+    // The scope covers requests for the interface only. Injecting
+    // ProductDetailAnalyticsLogConvertorImpl directly goes past it, so depend on the interface.
+    @ViewModelScoped
     @Binds
     @NotNull
     ProductDetailAnalyticsLogConvertor bindsProductDetailAnalyticsLogConvertor(
